The member-centre test helpers can only create a travel note with exactly one picture, the first seeded file, and can only report that note's first picture id. Tests cannot set up a note with several pictures, or check which pictures a note keeps and in what order. Tests need to create multi-picture notes and read back all their picture ids, while existing two-argument calls keep working.

Today `note(m, title)` posts to travel/add with a `piclist` string built by hand. It holds one entry whose `url` is `seedPic()` and whose `content` is empty. `picOf(travelId)` finds the travel in `server.travels` and returns the id of `pics` element 0 only. So every note a test makes has a single picture, and a test has no way to see a second one. The member tests use these helpers for editing and deleting notes, and for the point rules around a note's picture. Cases with several pictures, such as deleting one of two or keeping their order, cannot be written today.

I plan a varargs overload `note(m, title, String... pic)` that posts the given picture urls in order, each with an empty caption. The two-argument form delegates to it with `seedPic()`. Java picks the fixed-arity method before the varargs one, so `note(me, t)` still resolves to the two-argument version and sends the same single-picture list. I also plan `picsOf(travelId)`, which returns every picture id of the travel in the server's order, and `picOf` becomes its first element. One alternative is a count parameter that repeats `seedPic()`, but passing the urls lets a test choose the pictures and say what order it expects.

I build the list with fastjson's `JSONArray` and `JSONObject` rather than concatenating strings. Then a url with a quote in it cannot break the JSON. I construct each object with `new JSONObject(true)`, so the keys keep their insertion order and serialise as `url` then `content`, as the hand-built string does now. The request the server sees for the old call stays the same. Calling `note(m, t, seedPic())` sends `[{"url":"<seed>","content":""}]`, exactly as before. Calling `note(m, t, a, b)` sends two objects in that order. `picOf` keeps its old failure modes: an unknown travel id throws `AssertionError(travelId)`, and an empty `pics` array throws an index error from `get(0)` rather than `getJSONObject(0)`.

There are edge cases. Passing no urls, as in `note(m, t, new String[0])`, posts `[]`. That is allowed on purpose, so a test can check how the server treats an empty note. `picsOf` returns a fresh `ArrayList`, so a test that changes the list does not touch the server's state. The change needs imports for `JSONArray` and `ArrayList`, and both are already on the test classpath. The existing callers, such as `picOf(note(me, uniq(...)))` and `int tid = note(me, t), tp = picOf(tid)`, compile as before and get the same values.

A test built on this should create a note with two pictures and assert that `picsOf` returns two distinct ids in posting order. It should then delete one picture through the screen and assert that only the other id remains.

@@ -14,10 +14,12 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data set-up and view look-ups shared by the member-centre tests. */
@@ -32,13 +34,35 @@
 
 	/** A travel note of one picture by the member; returns its id. */
 	static int note(JSONObject m, String title) {
+		return note(m, title, seedPic());
+	}
+
+	/** A travel note by the member with these pictures, in order and without captions; returns its id. */
+	static int note(JSONObject m, String title, String... pic) {
+		JSONArray list = new JSONArray();
+		for (String url : pic) {
+			JSONObject p = new JSONObject(true);
+			p.put("url", url);
+			p.put("content", "");
+			list.add(p);
+		}
 		return call("travel/add", m, "title", title, "go_place", "杭州",
-				"piclist", "[{\"url\":\"" + seedPic() + "\",\"content\":\"\"}]").getIntValue("id");
+				"piclist", list.toJSONString()).getIntValue("id");
 	}
 
 	static int picOf(int travelId) {
+		return picsOf(travelId).get(0);
+	}
+
+	/** The ids of the note's pictures, in the order the server keeps them. */
+	static List<Integer> picsOf(int travelId) {
 		for (JSONObject t : server.travels)
-			if (t.getIntValue("id") == travelId) return t.getJSONArray("pics").getJSONObject(0).getIntValue("id");
+			if (t.getIntValue("id") == travelId) {
+				List<Integer> ids = new ArrayList<>();
+				JSONArray pics = t.getJSONArray("pics");
+				for (int i = 0; i < pics.size(); i++) ids.add(pics.getJSONObject(i).getIntValue("id"));
+				return ids;
+			}
 		throw new AssertionError(travelId);
 	}
 
